The album's page indicator in the full-screen image pager is wrong when there are no images. With an empty or missing image list it still reads as page 1 of 0. It should show nothing in that case. It should also reliably match the page the pager actually displays after opening or recreation.

Right now onCreate writes the indicator once with a hard-coded page of 1 and the adapter's count. It then relies on onPageSelected to rewrite the text if setCurrentItem moves the pager. When imageList is null or empty, getCount returns 0 and the initial text becomes page 1 over 0. No later page selection can fix that, because there is no page to select. The result is a nonsensical label over an empty pager. The initial text is also a guess. It is only correct when the pager happens to stay on page 0 or when the pager fires a selection event for the move.

One option is to special-case the empty list inside the initial text block only. That would leave two copies of the formatting logic, the initial one and the one in onPageSelected, which can drift apart. Instead I pull the formatting into one private helper, updateIndicator. Both the listener and the end of onCreate call it. The onCreate call comes after setCurrentItem and uses vp_image.getCurrentItem(), so the label follows the page the pager really settled on. The pager probably clamps out-of-range requests rather than honouring them, and this covers that too. When the count is 0, the helper hides tv_indicator with View.GONE. Otherwise it makes the view visible again and formats the one-based page over the count. This needs an import of android.view.View.

Some examples show the difference. With 5 images and position 2, today the label reads 1 of 5 and is then rewritten to 3 of 5 by the listener. After the fix it ends on 3 of 5 either way. With an empty list, today it reads 1 of 0. After the fix the indicator is hidden. With 5 images and a saved STATE_POSITION of 4, the label ends on 5 of 5 in both versions. The new version arrives there from getCurrentItem rather than from an event.

A test should pin down three cases: an empty or null list hides the indicator, a non-zero start index shows that page plus one over the count, and an index of 0 shows 1 over the count. Callers are unaffected. They still pass the same imageList and position extras through the same bundle.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,12 +51,6 @@
 
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageList);
         vp_image.setAdapter(pagerAdapter);
-        // The indicator starts at page 1. If position is not 0, setCurrentItem below changes the
-        // page and onPageSelected rewrites the text. For example, with 5 images and position 2, it
-        // ends up formatted with 3 and 5.
-        String indicatorText = getString(R.string.album_indicator, 1, vp_image.getAdapter().getCount());
-        tv_indicator.setText(indicatorText);
-
         vp_image.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,9 +58,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so 1 is added before display.
-                String indicatorText = getString(R.string.album_indicator, position + 1, vp_image.getAdapter().getCount());
-                tv_indicator.setText(indicatorText);
+                updateIndicator(position);
             }
 
             @Override
@@ -79,6 +72,25 @@
             position = savedInstanceState.getInt("STATE_POSITION");
         }
         vp_image.setCurrentItem(position);
+        // The pager clamps the requested index to its pages, so the indicator follows the page it
+        // actually shows rather than the index that was asked for.
+        updateIndicator(vp_image.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based number of the given page over the page count, or hides the indicator
+     * when there are no pages, since no page number is meaningful then.
+     */
+    private void updateIndicator(int page) {
+        int count = vp_image.getAdapter().getCount();
+        if (count == 0) {
+            tv_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_indicator.setVisibility(View.VISIBLE);
+        // page is zero-based, so 1 is added before display.
+        String indicatorText = getString(R.string.album_indicator, page + 1, count);
+        tv_indicator.setText(indicatorText);
     }
 
     /**
